The base list screen loads everything in one go: on resume with an empty list, or on a pull, it asks the host for data and shows whatever comes back in setData. A host that serves its data in pages has no way to show more than the first page, because nothing asks for the next one when the user reaches the end of the list. Lists should be able to grow as the user scrolls. Hosts that only ever deliver a single full list must keep working exactly as they do now, with nothing extra to implement.

Today the fragment only knows how to make a full load. loadData turns on the SwipeRefreshLayout spinner, hides the empty text and calls onMasterNeedData on the host with the pull flag and getMasterTag(). The host answers with setData, which hands the list to applyDataToAdapter, and the adapter replaces its items and calls notifyDataSetChanged. The adapter already has add(List) and add(int, List), which insert a range and notify it, but the fragment never uses them. A host whose backend returns data in pages has nowhere to send page two and no way to learn when it is wanted.

The gap is in the fragment, not in the adapter. The fragment owns the RecyclerView, the layout manager and the loading state, so it is the only place that can tell when the user is near the end of the rows. I want it to watch scrolling, ask the host for the next page when few rows are left below the last visible one, and take that page in through a separate entry point that appends instead of replacing.

Extending OnMasterListener with a third method would be the obvious move, but several activities already implement it (the trainer selection screen, for example), and every one of them would stop compiling. So the page request goes into a separate interface, OnMasterPageListener, with one method that receives the current offset and the same tag as onMasterNeedData. onAttach keeps its hard cast to OnMasterListener and its exception text. After that it checks with instanceof whether the context also implements the page interface and keeps it in mPageListener. A host without it leaves the field null. Paging then stays off and nothing changes for that host: no scroll listener fires a request, and setData behaves as before.

The host answers with a new public appendData. It sends the page to a protected applyMoreDataToAdapter, which by default calls adapter.add(data). This mirrors how setData goes through applyDataToAdapter, so subclasses that filter or transform rows can hook in at the same level. A null or empty page is how the host says there is nothing more. Then hasMoreData is cleared and nothing else is requested until the next full load. I prefer that to a second boolean argument because hosts that page through a backend usually detect the end exactly that way. It also keeps a null page away from adapter.add, which would throw on newItems.isEmpty().

The state is two flags: loadingMore, set while a page request is out, and hasMoreData, cleared on an empty page. checkLoadMore requests a page only when paging is enabled, more data may exist, no page request is out, the list view exists, and the refresh spinner is not running. A running spinner means a full load is on its way and will replace everything anyway. It also needs a LinearLayoutManager to read findLastVisibleItemPosition. That covers the default vertical manager and GridLayoutManager, which extends it. Other layout managers just never page, which is safer than guessing. The threshold comes from getLoadMoreThreshold, 5 by default, and the offset from getLoadMoreOffset, which by default is the adapter's item count. A subclass that shows fewer rows than it received, like the search fragment that filters before calling setData, probably needs to override the offset to count its source list.

With 20 rows and the default threshold, the condition is lastVisible >= 20 - 1 - 5, which is 14. If the last visible row is index 13, nothing happens. Once the user scrolls so that index 14 is visible, loadingMore becomes true and the host gets onMasterNeedMoreData(20, tag). Further scroll events do nothing while loadingMore holds. If the host then calls appendData with ten items, the adapter grows to 30 and inserts positions 20 to 29, and the next trigger point becomes index 24. If it calls appendData with an empty list, hasMoreData goes false and scrolling to the bottom asks for nothing more. Under the present code the same list stays at 20 rows whatever the user does.

A stale page is the subtle case. A pull during a page request starts a full load. If the page answer then arrived after the fresh setData, it would be appended to the new list at the wrong offset. loadData therefore calls resetPaging first, which clears loadingMore and sets hasMoreData back to true. appendData returns at once when loadingMore is false, so a late page is dropped. setData also resets paging, because subclasses can call it directly without going through loadData. It then sets hasMoreData to the opposite of isEmpty, so an empty first load does not immediately go looking for page two.

The scroll listener alone is not enough. A first page that does not fill the screen produces no scroll events, so the user could never reach a second page. After setData, and after each appended page, scheduleLoadMoreCheck posts checkLoadMore to the list view. Posting runs it after the layout pass, when findLastVisibleItemPosition already reflects the new rows. Because the callback runs later, checkLoadMore starts by returning if getView() is null, so a post that outlives onDestroyView does not touch views that are being torn down. It also only posts when paging is enabled, so hosts without the page interface see no extra work.

The scroll listener is a field created once. initListView attaches it with addOnScrollListener right after the decorations, inside the existing null check on mListView, so layouts without a list view stay safe. It reacts only when dx or dy is positive, meaning movement towards the end, for both vertical and horizontal managers. When the view is recreated, onViewCreated builds a new adapter, so it calls resetPaging after wiring the refresh listener. Flags from the old view's adapter must not stop the new one from paging.

The refresh spinner stays reserved for full loads. A page request should not cover the list with the pull indicator. setLoadingMore therefore calls a protected no-op hook, onLoadingMoreChanged, only when the flag really changes, so a subclass can show a footer or small indicator. I thought about adding a footer view type to the adapter. That would make getItemCount include a row that is not an item, and isAdapterEmpty, clear, add and the subclasses' own adapters all rely on getItemCount counting items only. A hook keeps those meanings intact. A public isLoadingMore lets hosts or subclasses query the state.

onDetach clears mPageListener next to mListener and sets loadingMore to false directly rather than through setLoadingMore. The hook should not fire after the views are gone, and there is no host left to answer the request anyway. isPagingEnabled only checks mPageListener, and both listeners come from the same context and are cleared together.

Two comments need to follow the change. The class header says the host answers by calling setData. That is still true for full loads, but it now has to mention the optional page interface and appendData. The onResume comment about an empty adapter triggering a load stays accurate: a non-empty adapter still skips the load there.

A test should pin down a few things. No page request happens for a host without OnMasterPageListener. With 20 rows and threshold 5, index 13 visible asks for nothing and index 14 visible asks once with offset 20. A second scroll before the answer does not ask again. An empty appendData stops further requests until setData. An appendData that arrives after a pull-triggered loadData is ignored and leaves the adapter's row count unchanged.

@@ -5,6 +5,11 @@
  * host's OnMasterListener for data tagged with its class name. The host answers by calling
  * setData, which fills the adapter, stops the spinner and toggles the empty text. onViewCreated
  * must run before onResume, because the adapter it builds is read there.
+ *
+ * A host that also implements OnMasterPageListener gets paging: when the user scrolls close to the
+ * last row, the fragment asks for the next page with the current offset, and the host answers by
+ * calling appendData. An empty page ends paging until the next full load. Hosts without that
+ * interface keep the single full load.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -39,6 +44,19 @@
         void onMasterNeedData(boolean isPull, String tag);
     }
 
+    /**
+     * Optional second interface for hosts that serve the list in pages. When the host implements
+     * it, scrolling near the end of the list asks for the next page, and the host answers by
+     * calling appendData. A host that does not implement it keeps the single full load.
+     */
+    public interface OnMasterPageListener {
+        /**
+         * @param offset number of items the list already holds, so the next page starts there
+         * @param tag    the same tag that is sent with onMasterNeedData
+         */
+        void onMasterNeedMoreData(int offset, String tag);
+    }
+
     public interface OnViewHolderClickListener<M> {
         void onItemClicked(M item);
     }
@@ -186,6 +204,24 @@
     protected OnMasterListener<M> mListener;
     private BaseRecyclerAdapter<M> adapter;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    @Nullable
+    private OnMasterPageListener mPageListener;
+    /** True while a next-page request is out and its appendData has not come back yet. */
+    private boolean loadingMore;
+    /** Cleared when the host answers a page request with an empty or null page. */
+    private boolean hasMoreData = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards the end can bring the last rows into view.
+            if (dx > 0 || dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     /**
      * This binding is optional: a layout without listView leaves the field null, and initListView
      * checks for that. The other two views are required.
@@ -207,12 +243,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement OnMasterListener for use fragment");
         }
+        // Paging is optional, so a host without OnMasterPageListener is not an error.
+        mPageListener = context instanceof OnMasterPageListener ? (OnMasterPageListener) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPageListener = null;
+        // No host is left to answer, and the hook is not called because the views are gone.
+        loadingMore = false;
     }
 
     @Override
@@ -242,6 +283,8 @@
         initAdapter();
         initListView();
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The adapter is new, so paging state left from an earlier view must not carry over.
+        resetPaging();
     }
 
     protected void initAdapter() {
@@ -258,6 +301,8 @@
         for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
             mListView.addItemDecoration(itemDecoration);
         }
+        // The listener does nothing unless the host implements OnMasterPageListener.
+        mListView.addOnScrollListener(loadMoreScrollListener);
     }
 
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
@@ -287,6 +332,9 @@
     }
 
     private void loadData(boolean isPull) {
+        // A full load replaces every page, so a page request still out is forgotten and its
+        // answer is dropped by appendData.
+        resetPaging();
         // The spinner is switched on while data is requested and setData turns it off again.
         // Without an attached host nothing is requested, so it stays off.
         setLoading(isListenerExists());
@@ -310,12 +358,107 @@
         // A null list counts as empty: the adapter is cleared and the empty text is shown.
         final boolean isEmpty = data == null || data.isEmpty();
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // setData may be called without loadData, so paging is reset here as well. An empty first
+        // load has nothing to continue from.
+        resetPaging();
+        hasMoreData = !isEmpty;
+        scheduleLoadMoreCheck();
     }
 
     protected void applyDataToAdapter(List<M> data) {
         adapter.setData(data);
     }
 
+    /**
+     * Answers a request made through OnMasterPageListener by adding one page after the rows
+     * already shown. A null or empty page means the host has nothing more, and no further page
+     * is asked for until the next full load. A page that arrives when no request is out, for
+     * example after a pull has reloaded the list, is dropped.
+     */
+    public void appendData(List<M> data) {
+        if (!loadingMore) return;
+        setLoadingMore(false);
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        applyMoreDataToAdapter(data);
+        emptyText.setVisibility(View.GONE);
+        // The page may still not reach the threshold, for example when rows are short.
+        scheduleLoadMoreCheck();
+    }
+
+    protected void applyMoreDataToAdapter(List<M> data) {
+        adapter.add(data);
+    }
+
+    protected boolean isPagingEnabled() {
+        return mPageListener != null;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * The offset sent with a page request. Subclasses that show fewer rows than they were given
+     * override it to report the count of their source instead.
+     */
+    protected int getLoadMoreOffset() {
+        return adapter.getItemCount();
+    }
+
+    protected void checkLoadMore() {
+        // A posted check can outlive the view.
+        if (getView() == null) return;
+        if (!isPagingEnabled() || !hasMoreData || loadingMore || mListView == null) return;
+        // A running spinner means a full load is on its way and replaces every row anyway.
+        if (mRefreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            setLoadingMore(true);
+            mPageListener.onMasterNeedMoreData(getLoadMoreOffset(), getMasterTag());
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (mListView != null && isPagingEnabled()) {
+            // Runs after layout, when findLastVisibleItemPosition reflects the new rows, so a
+            // page too short to scroll still leads to the next one.
+            mListView.post(this::checkLoadMore);
+        }
+    }
+
+    private void resetPaging() {
+        setLoadingMore(false);
+        hasMoreData = true;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        onLoadingMoreChanged(loadingMore);
+    }
+
+    /**
+     * Called when a page request goes out and when it ends, so a subclass can show its own
+     * footer or indicator. The pull-to-refresh spinner is kept for full loads only.
+     */
+    protected void onLoadingMoreChanged(boolean isLoadingMore) {
+    }
+
     protected BaseRecyclerAdapter<M> getAdapter() {
         return adapter;
     }
